The family-member reply is parsed all-or-nothing. If `no_pay_list` is absent, both lists come back empty, even when `pay_list` is present and well formed. If one member lacks any of the nine fields, parsing stops at that member. `payList` then keeps only the members before it, `noPayList` stays empty, and `empty_tip` is never read.

The three parts of the reply (`pay_list`, `no_pay_list` and `empty_tip`) should be parsed independently. A missing field in one member should not discard that member or anything after it. A reply that is not JSON at all should behave as it does now.

Today `fillData` clears both lists, builds a `JSONObject`, and fetches `pay_list` and `no_pay_list` with `getJSONArray` before either loop runs. It then walks each array with `getJSONObject` and nine `getString` calls per element, and reads `empty_tip` last. Every one of those calls throws `JSONException` when its key is missing, and a single catch at the end only prints the stack trace. Where the throw happens therefore decides how much of the reply survives, and that has nothing to do with which parts of the reply were actually usable.

The cause is that the three independent pieces of the reply share one try block and one failure path, and each member is treated as valid only if all nine fields exist. The two loops are also duplicated almost line for line. Any fix to one would have to be repeated in the other, which is the main reason I want the per-array and per-member parsing in one place.

My plan is to move array handling into a private `parseList(JSONObject, String, List<FamilyPrivateInfo>)` and member handling into a private `parseItem(JSONObject)`. The array is taken with `optJSONArray`, so a missing or non-array value returns null and simply leaves that list empty. Elements are taken with `optJSONObject`, and anything that is not an object is skipped instead of ending the loop. Fields are read with `optString`, so a missing field becomes an empty string on that member. `empty_tip` is read with `optString("empty_tip", empty_tip)`, so a reply without it keeps the previous value. That matches the existing field comment, which says `fillData` never clears it.

The code also suggests a narrower option: wrapping each loop, or each element, in its own try/catch around the existing `getString` calls. That keeps the duplication and adds two more catch blocks that print and swallow. It also still drops a whole member because of one absent field such as `amount`. The `opt` accessors are in the same org.json library the file already uses and say directly what the reply format tolerates, so I prefer them.

The outer try/catch stays. `new JSONObject(json)` still throws for input that is not a JSON object, and in that case both lists stay cleared and `empty_tip` is unchanged, as before. Because the lists are still cleared at the very top, a second call never appends to the results of a first call.

One edge case is a field holding JSON null. `getString` already turned that into the text "null", and `optString` does the same, so that behaviour does not change. Numeric values are coerced to strings by both accessors, so an `amount` sent as a number still arrives as text. The only member-level difference a caller sees is that missing fields are now empty strings instead of causing the member to vanish. Code that checks those fields, probably the screens listing family members, should treat an empty `order_id` or `dead_date` as unknown. That still has to be checked where the lists are consumed.

Example one: `{"pay_list":[{nine fields}],"empty_tip":"none"}`, with no `no_pay_list`. Today `getJSONArray("no_pay_list")` throws before any loop, so `payList` and `noPayList` are both empty and `empty_tip` keeps its old value. With the new lines, `payList` holds one member, `noPayList` is empty, and `empty_tip` is "none".

Example two: `pay_list` holds two members, the first missing `amount`, and `no_pay_list` holds one complete member. Today the first member throws, so `payList` is empty, `noPayList` is empty, and `empty_tip` is untouched. With the new lines, `payList` has two members, the first with `amount` equal to "", and `noPayList` has one member. `empty_tip` is read if present.

Tests should cover the following cases:
- a missing `no_pay_list` with a valid `pay_list`
- a missing `pay_list` with a valid `no_pay_list`
- a member missing one field, which should be kept with that field empty
- a non-object array element, which should be skipped while its neighbours survive
- a missing `empty_tip`, which should keep the prior value across two calls
- non-JSON input, which should leave both lists empty

The header comment and the inline comments describing the old failure modes become false, so I will rewrite them to describe independent parsing.

@@ -1,8 +1,9 @@
 /*
  * Parses the family-member reply into two lists of FamilyPrivateInfo, one from pay_list and one
  * from no_pay_list, plus the empty_tip text. Both lists are cleared at the start of fillData. Each
- * array is then walked in order, with the same nine keys read for every element, and empty_tip is
- * read last.
+ * array is parsed on its own, so a missing or malformed array leaves only that list empty. The same
+ * nine keys are read for every element; a missing key gives an empty string instead of dropping the
+ * element, and elements that are not objects are skipped. empty_tip is read last.
  */
 package com.solmevex.lib_ztq_v3.model.net.family;
 
@@ -25,8 +26,8 @@
 	// 未支付 家庭成员列表
 	public List<FamilyPrivateInfo> noPayList = new ArrayList<FamilyPrivateInfo>();
 	/**
-	 * Text from the reply's empty_tip key; fillData does not clear it, so it keeps the last value
-	 * read.
+	 * Text from the reply's empty_tip key; fillData does not clear it, so a reply without the key
+	 * keeps the last value read.
 	 */
 	public String empty_tip = "";
 
@@ -36,47 +37,51 @@
 		noPayList.clear();
 		try {
             JSONObject object = new JSONObject(json);
-            JSONArray jarrPay = object.getJSONArray("pay_list");
-            // Both arrays are fetched before either loop, so a reply without no_pay_list leaves
-            // both lists empty.
-            JSONArray jarrNoPay = object.getJSONArray("no_pay_list");
-            for (int i = 0; i < jarrPay.length(); i++) {
-                JSONObject jPay = jarrPay.getJSONObject(i);
-
-                FamilyPrivateInfo item = new FamilyPrivateInfo();
-                item.phone = jPay.getString("phone");
-                item.name = jPay.getString("name");
-                item.send_name = jPay.getString("send_name");
-                item.area_id = jPay.getString("area_id");
-                item.dead_date = jPay.getString("dead_date");
-                item.order_id = jPay.getString("order_id");
-                item.user_id = jPay.getString("user_id");
-                item.product_id = jPay.getString("product_id");
-                item.amount = jPay.getString("amount");
-                payList.add(item);
-            }
-            // This loop is reached only after every pay_list element has parsed; a failure there
-            // leaves noPayList empty and empty_tip unchanged.
-            for (int i = 0; i < jarrNoPay.length(); i++) {
-                JSONObject jNoPay = jarrNoPay.getJSONObject(i);
-
-                FamilyPrivateInfo item = new FamilyPrivateInfo();
-                item.phone = jNoPay.getString("phone");
-                item.name = jNoPay.getString("name");
-                item.send_name = jNoPay.getString("send_name");
-                item.area_id = jNoPay.getString("area_id");
-                item.dead_date = jNoPay.getString("dead_date");
-                item.order_id = jNoPay.getString("order_id");
-                item.user_id = jNoPay.getString("user_id");
-                item.product_id = jNoPay.getString("product_id");
-                item.amount = jNoPay.getString("amount");
-                noPayList.add(item);
-            }
-            empty_tip = object.getString("empty_tip");
+            // Each list is parsed on its own: a missing or malformed array leaves only that
+            // list empty and does not affect the other list or empty_tip.
+            parseList(object, "pay_list", payList);
+            parseList(object, "no_pay_list", noPayList);
+            // A reply without empty_tip keeps the previous value.
+            empty_tip = object.optString("empty_tip", empty_tip);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 	}
 
+	/**
+	 * Appends every object element of the array under key to list. A missing or non-array value
+	 * adds nothing; elements that are not objects are skipped.
+	 */
+	private void parseList(JSONObject object, String key, List<FamilyPrivateInfo> list) {
+		JSONArray jarr = object.optJSONArray(key);
+		if (jarr == null) {
+			return;
+		}
+		for (int i = 0; i < jarr.length(); i++) {
+			JSONObject jItem = jarr.optJSONObject(i);
+			if (jItem == null) {
+				continue;
+			}
+			list.add(parseItem(jItem));
+		}
+	}
+
+	/**
+	 * Reads one family member; a missing key gives an empty string.
+	 */
+	private FamilyPrivateInfo parseItem(JSONObject jItem) {
+		FamilyPrivateInfo item = new FamilyPrivateInfo();
+		item.phone = jItem.optString("phone");
+		item.name = jItem.optString("name");
+		item.send_name = jItem.optString("send_name");
+		item.area_id = jItem.optString("area_id");
+		item.dead_date = jItem.optString("dead_date");
+		item.order_id = jItem.optString("order_id");
+		item.user_id = jItem.optString("user_id");
+		item.product_id = jItem.optString("product_id");
+		item.amount = jItem.optString("amount");
+		return item;
+	}
+
 }
